The local-circle red dot depends on the client remembering when it last asked, but haveContentUpdate answers only true or false, so the client has to use its own clock. A device running fast can miss new posts, and one running slow can show a dot for posts already covered.

Please offer a check at contentUpdateInfo that returns the flag (haveUpdate) together with the server time in milliseconds (requestTime), which the client sends back as lastRequestTime. A first request without that value should report no update and still return a time. haveContentUpdate must keep working unchanged for existing clients.

haveContentUpdate takes a Date and an areaCode, hands both to forumPostService.getContentUpdate and wraps the result. Its comment puts the bookkeeping on the client, which must store the time of its previous request and send it back. The response is a bare ResponseJson<Boolean>, so nothing in it tells the client what time the server thinks it is. The only time at hand is the device clock, and that value then probably gets compared with publish times stamped on the server side.

A concrete case shows the cost. Say the server clock reads 1700000000000 when a client checks, and the device runs ten minutes fast, so it stores 1700000600000. A post goes out at 1700000240000, and the client checks again two minutes later. Today it sends 1700000600000, the post looks older than that, and the answer is probably false: the dot never appears for a post the user has not seen. With a slow device the error goes the other way, and posts already covered by the previous check light the dot again.

The cure is to let the server supply the value it will later be given. With the new endpoint the first response carries requestTime 1700000000000, the client returns exactly that, and the service is asked about content after 1700000000000. The post at 1700000240000 is newer, so haveUpdate should come back true. The device clock plays no part in either step.

I considered changing haveContentUpdate itself, since it already owns this question. Its payload is a plain boolean, though, and installed clients parse it as one; turning it into an object would break them. Adding an endpoint beside it leaves the old method's signature and return statement alone, and clients can move over when they are ready. I only extend its comment so the next reader knows which of the two hands out a time.

The type of the time matters as much as its source. The old parameter is a Date, and how a Date is written to JSON and read from a query string depends on binding and serialisation settings that I would have to check. A value that leaves in one format and cannot be parsed on return would defeat the purpose. So the new endpoint uses epoch milliseconds in both directions: a Long comes in, a long goes out, and new Date(lastRequestTime) is built only for the service call, which already accepts a Date.

The order of reading the clock and running the check needs care. If I took the time after the check, a post published between the two would be missed by this check and then count as older than the value sent next, so it would be lost for good. Reading System.currentTimeMillis() first means such a post can at worst be reported twice, and a repeated dot is a much smaller fault than a missing one. If posts become readable noticeably later than their stored publish time, a small gap could remain; that depends on how posts are saved and still has to be checked.

The first request is the other case to settle. A fresh client has no earlier value, and passing null down to getContentUpdate would rest on behaviour I can't vouch for. Without a starting point nothing can be called new, so I return haveUpdate false and skip the service call, while still returning requestTime so the following check works. Zero is not treated as absent: it becomes the 1970 epoch and goes to the service like any other time. The areaCode is forwarded as it arrives, just as haveContentUpdate does.

For the response I add a small nested class, ContentUpdateInfo, with two final fields and their getters. A Map would save a few lines but would leave the fields undocumented in the Swagger model, and this controller describes its API through those annotations. Keeping the class nested is reasonable because only this endpoint produces it. I hold the flag as a Boolean so that the service result passes through whether it is boxed or primitive, with no unboxing on the way.

Two other pieces of text have to follow. The header comment counts four endpoints and says each one forwards to a single service call and wraps the result, which stops being accurate once one of them can answer without a call and adds a time of its own. It also speaks of one new-content check where there will be two. The imports need ApiModel and ApiModelProperty; Date is already in use in this class.

Tests with a mocked ForumPostService should pin four things. With lastRequestTime 1700000000000 and an area code, the service receives a Date of exactly that instant and the same area code, and its answer appears as haveUpdate. With no lastRequestTime, haveUpdate is false, requestTime is present and the service is never called. The returned requestTime is no later than the moment the mocked service is entered, which guards the ordering. Finally, haveContentUpdate still returns a bare boolean for a Date and an area code.

@@ -1,9 +1,10 @@
 /*
- * Serves the local-circle tab under {version}/news/local/circle through four GET endpoints, each
- * forwarding its request object, or fields taken from it, to a single service call and wrapping
- * the result with ResponseJson.ok. The topic-square crumb block and its click report go through
- * LocalCircleService. The posting-page entry links go through PublishEntryService, and the
- * new-content check goes through ForumPostService. Per the API notes, reportCrumbsInfo is called
+ * Serves the local-circle tab under {version}/news/local/circle through five GET endpoints. Four
+ * forward their request object, or fields taken from it, to a single service call and wrap the
+ * result with ResponseJson.ok; contentUpdateInfo also returns the server time, and answers a first
+ * request without a service call. The topic-square crumb block and its click report go through
+ * LocalCircleService. The posting-page entry links go through PublishEntryService, and both
+ * new-content checks go through ForumPostService. Per the API notes, reportCrumbsInfo is called
  * after the user clicks the block that getLocalCrumbsInfo returns, clearing its unread count.
  */
 package com.zennerix.localnews.news.controller;
@@ -22,6 +23,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Date;
@@ -79,8 +82,30 @@
     public ResponseJson<Boolean> haveContentUpdate(Date lastRequestTime, String areaCode) {
         // The client must store the time of its previous request and send it back as
         // lastRequestTime; the returned boolean tells whether newer content exists in areaCode,
-        // which drives the tab's red dot.
+        // which drives the tab's red dot. No time is returned here, so the client depends on its
+        // own clock; contentUpdateInfo hands out the time to send next.
         return ResponseJson.ok(forumPostService.getContentUpdate(lastRequestTime, areaCode));
+    }
+
+    @ApiOperation(value = "9-06-5 [v1]本地圈内容更新情况", notes = "在本地圈tab显示小红点。" +
+            "同时返回服务器时间戳，客户端保存后在下次请求时原样传回，无需使用本机时间")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "lastRequestTime", value = "上次请求返回的requestTime，首次请求不传", dataType = "long"),
+            @ApiImplicitParam(name = "areaCode", value = "地区编码", required = true),
+    })
+    @GetMapping("contentUpdateInfo")
+    @ApiVersion(1)
+    public ResponseJson<ContentUpdateInfo> contentUpdateInfo(Long lastRequestTime, String areaCode) {
+        // Read before the check, so that content published while the check runs still counts as
+        // newer than the time the client sends next.
+        long requestTime = System.currentTimeMillis();
+
+        // A first request has no earlier time to compare with, so nothing is reported as new.
+        Boolean haveUpdate = Boolean.FALSE;
+        if (lastRequestTime != null) {
+            haveUpdate = forumPostService.getContentUpdate(new Date(lastRequestTime), areaCode);
+        }
+        return ResponseJson.ok(new ContentUpdateInfo(haveUpdate, requestTime));
     }
 
     public LocalCircleController(LocalCircleService localCircleService,
@@ -90,4 +115,27 @@
         this.publishEntryService = publishEntryService;
         this.forumPostService = forumPostService;
     }
+
+    @ApiModel(description = "本地圈内容更新情况")
+    public static class ContentUpdateInfo {
+
+        @ApiModelProperty("是否有新的内容")
+        private final Boolean haveUpdate;
+
+        @ApiModelProperty("本次请求的服务器时间（毫秒时间戳），下次请求时作为lastRequestTime传回")
+        private final long requestTime;
+
+        public ContentUpdateInfo(Boolean haveUpdate, long requestTime) {
+            this.haveUpdate = haveUpdate;
+            this.requestTime = requestTime;
+        }
+
+        public Boolean getHaveUpdate() {
+            return haveUpdate;
+        }
+
+        public long getRequestTime() {
+            return requestTime;
+        }
+    }
 }
